When the model under test leaves a field unset, modelCarriesTheRequestRuleAndTheKeyOwner dies with a bare NullPointerException instead of a failed check. A missing field should fail as an ordinary assertion that names the field, and the remaining fields of that group should still be checked.

Both checks gather the values read from the model into List.of and compare that list with an expected one. List.of refuses null elements, so if any getter returns null, the exception comes while the actual list is being built and assertEquals never runs. A forgotten field is the most likely way for setAuthDoModel or setUserDetails to go wrong, and that is exactly the case where the test says least: no expected value, no actual value, no field name.

Take a model whose getRequestURI returns null. Today List.of throws NullPointerException, and nothing is learned about the other four framework values. With separate checks, the request URI check fails with expected /api/v1/mdm/devices and actual null, while the API key, remote address, operation type and scopes are still compared. Likewise, a domain of null after setUserDetails now throws, and will instead fail under the label "domain name" against g2dom. A wrong but non-null value already fails today, but as a mismatch between two whole lists that the reader has to compare by eye.

Swapping the actual side to Arrays.asList would be the smallest cure, since it accepts nulls. It would still report positions in a list rather than field names, so I prefer one labelled assertEquals per field, grouped with assertAll so that one failure does not hide the rest. Plain consecutive assertEquals calls would stop at the first mismatch.

The two ids need a little care. assertEquals has overloads for long and for Object, and I would rather not depend on whether the getters return a primitive or a boxed Long. Casting the actual id to Object selects the Object comparison either way, which matches how the list compares them now. Every expected value stays as it is, and the second group stays inside the try, so the finally block still follows it when a check fails. No extra test is needed, because this only alters how the existing one fails.

@@ -7,6 +7,7 @@
  */
 package com.me.devicemanagement.framework.server.apikeymgmt;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.adventnet.ds.query.Column;
@@ -38,8 +39,14 @@
                 (proxy, method, args) -> method.getName().equals("getAttribute") && !"urlrule".equals(args[0]) ? null : answers.get(method.getName()));
         AuthUserDOModel model = APIKeyMgmtUtil.setAuthDoModel("g2-key-2561", request);
         AuthFWDOModel fw = model.getAuthFWDOModel();
-        assertEquals(List.of("g2-key-2561", "127.0.0.1", "/api/v1/mdm/devices", "UPDATE", List.of("MDMCloudEnrollment.UPDATE")),
-                List.of(fw.getApiKey(), fw.getRemoteAddr(), fw.getRequestURI(), fw.getOperationType(), fw.getoAuthScopes()));
+        // One check per field, so that a field left null fails under its own name and the others
+        // are still compared.
+        assertAll("framework model",
+                () -> assertEquals("g2-key-2561", fw.getApiKey(), "API key"),
+                () -> assertEquals("127.0.0.1", fw.getRemoteAddr(), "remote address"),
+                () -> assertEquals("/api/v1/mdm/devices", fw.getRequestURI(), "request URI"),
+                () -> assertEquals("UPDATE", fw.getOperationType(), "operation type"),
+                () -> assertEquals(List.of("MDMCloudEnrollment.UPDATE"), fw.getoAuthScopes(), "scopes"));
 
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
             statement.executeUpdate("DELETE FROM AaaLogin WHERE LOGIN_ID = 2561");
@@ -49,7 +56,12 @@
                 // so setUserDetails receives a persistence Row.
                 Row row = DataAccess.get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), 2561L, QueryConstants.EQUAL)).getFirstRow("AaaLogin");
                 model.setUserDetails(row);
-                assertEquals(List.of(2561L, 2562L, "g2-apikey-user", "g2dom"), List.of(model.getLoginId(), model.getUserId(), model.getUserName(), model.getDomainName()));
+                // The casts pick the Object comparison whether the ids are primitive or boxed.
+                assertAll("user details",
+                        () -> assertEquals(2561L, (Object) model.getLoginId(), "login id"),
+                        () -> assertEquals(2562L, (Object) model.getUserId(), "user id"),
+                        () -> assertEquals("g2-apikey-user", model.getUserName(), "user name"),
+                        () -> assertEquals("g2dom", model.getDomainName(), "domain name"));
             } finally {
                 // Removes the login row even when the assertion above fails.
                 statement.executeUpdate("DELETE FROM AaaLogin WHERE LOGIN_ID = 2561");
